The installed and uninstalled lists are worked out once, when the splitter is created, and never again. If the user installs or removes an app while the splitter is in use, both lists and the items' installed flags go stale, and the only remedy is to build another splitter and hand its new lists to everyone holding the old ones.

Please let a caller ask an existing splitter to check again. Lists already handed out should show the new result, and an app that has disappeared must no longer be flagged as installed. Creating a splitter must give what it gives today.

The splitter does all its work in the constructor. It stores `stockApps`, creates two empty lists and runs straight into the loop over the entries. The result is a snapshot of what was on the device at that moment. The snapshot matters because an uninstalled app is kept precisely when it has a URL, which suggests the user is meant to go off and fetch it. When the user comes back, the splitter still holds the earlier answer.

Take three apps: A is installed, B is missing but has a URL, and C is missing with no URL. Today construction gives A in the installed list, B in the uninstalled list and C in neither. If the user then installs B, the getters still return A on one side and B on the other, and B's flag is still false. With a re-check available, the same splitter gives A and B as installed and an empty uninstalled list, with B's flag set to true.

The class already keeps what a second pass needs, since `stockApps` is a field and not just a constructor argument. So I turn the loop into a private `split()` that the constructor calls after creating the lists, and add a public `refresh()` that empties the lists and calls `split()` again. The loop itself does not change, so construction walks the same entries in the same order, and a null `stockApps` or null app list still throws `NullPointerException` from the constructor.

The main choice is between refilling the existing lists and assigning new ones. The header comment says the getters return the same list objects every time, and I want that to remain true. `PaperActiviy` takes both lists into local variables right after construction, and whatever it passes them to probably holds on to those references. New list objects would leave such holders with stale data, whereas clearing and refilling reaches them all. A screen that copies the items elsewhere would still have to read the lists again, and any list view still needs to be told that its data changed.

One case needs more than clearing. Suppose A has no URL and the user removes it. The first pass set its flag to true. On the second pass A is neither installed nor downloadable, so it lands in neither list, and by the rule in the header the flag is only set on items that are kept. A would therefore go on claiming to be installed, and anyone reaching it through its stock entry would believe it. So `refresh()` first sets the flag to false on everything in the installed list, and `split()` then sets it back to true for the apps that are still there. For A this gives false and absence from both lists.

I considered having the loop set the flag to false for every dropped app instead. That would be shorter, but it would also change what construction does to items like C, whose flag is left alone at present. Undoing only what an earlier pass set keeps construction exactly as it is, because the installed list is empty at that point and `refresh()` is not involved.

There are consequences a caller should know about, and I put the first three in the comments. Refilling goes in `stockApps` order, so any sorting applied to the returned lists is lost and has to be repeated. The entries are held by reference, so ones added since construction are picked up too. Because the lists change in place, the call belongs on the thread that uses them, which for a screen is the main thread. Resetting the flags also relies on the installed list still holding what the last pass put there, so a caller that removes items from it gives that up for those items.

Nothing calls `refresh()` by itself, so screens behave as before until one of them chooses to, most naturally on resuming. A test should hold on to both lists, change which apps count as installed, refresh, and check that the same list objects hold the new split in entry order. It should also cover the removed app without a URL, expecting a false flag and no place in either list, and check that refreshing twice with nothing changed produces no duplicates.

@@ -1,10 +1,11 @@
 /*
- * Splits the apps of the given stock entries into installed and uninstalled lists, all inside the
- * constructor, and sets the installed flag on each item it keeps. An app counts as installed when
- * AppUtils.isAppInstalled accepts its schemes value with the app-wide context. Otherwise the app
- * is kept only if it has a non-empty URL, so an uninstalled app with no URL lands in neither list.
+ * Splits the apps of the given stock entries into installed and uninstalled lists, once in the
+ * constructor and again on each refresh(), and sets the installed flag on each item it keeps. An
+ * app counts as installed when AppUtils.isAppInstalled accepts its schemes value with the app-wide
+ * context. Otherwise the app is kept only if it has a non-empty URL, so an uninstalled app with no
+ * URL lands in neither list.
  * The getters return the same list objects every time, so sorting what they return also reorders
- * the splitter's own lists.
+ * the splitter's own lists, and a refresh() shows up in lists that were handed out earlier.
  */
 package com.norralix.app.paper.applist;
 
@@ -29,6 +30,7 @@
     public static final String KEY_PACKAGE_NAME = "packagename";
     public static final String KEY_APP_NAME = "appname";
 
+    // Held by reference and walked again by refresh(), which also picks up entries added since.
     List<StockAppItem> stockApps;
 
     private List<AppItem> uninstalledApps;
@@ -39,7 +41,11 @@
         this.stockApps = stockApps;
         uninstalledApps = new ArrayList<AppItem>();
         installedApps = new ArrayList<AppItem>();
+        split();
+    }
 
+    /** Fills both lists from stockApps. They must be empty when this is called. */
+    private void split() {
         // Items keep the order of stockApps, then the order of apps within each entry. A null
         // stockApps or a null app list throws NullPointerException.
         for (int i = 0; i < stockApps.size(); i++) {
@@ -60,6 +66,22 @@
         }
     }
 
+    /**
+     * Checks every app again and refills both lists in place, for use after the user may have
+     * installed or removed apps. The lists go back to the order of stockApps, so a caller that
+     * sorted them has to sort them again. Call it on the thread that uses the lists.
+     */
+    public void refresh() {
+        // An app that was removed and has no URL ends up in neither list, and split() leaves its
+        // flag alone, so the flag set by the previous pass is taken back here.
+        for (int i = 0; i < installedApps.size(); i++) {
+            installedApps.get(i).setInstalled(false);
+        }
+        installedApps.clear();
+        uninstalledApps.clear();
+        split();
+    }
+
     public List<AppItem> getUninstalledApps() {
         return uninstalledApps;
     }
